The creeper tests cover each behaviour only in its main case, and several edge cases go unchecked. Nothing shows that a creative player standing alone is ignored for targeting, wall explosions or breaching. Nothing shows that the pre-powered roll is made once, or that turning napalm off really leaves no fire. The napalm and wall-explosion tests also rely on whatever state earlier tests left those switches in. That makes their results depend on test order. Each test should state the settings it needs, and these edge cases should be pinned down.

The test class exercises four creeper behaviours: omniscient targeting, pre-powering by chance, the wall explosion with its breach fallback, and napalm. Each has a positive case, and only the wall explosion has more than one negative case. The negatives that exist are good: an open path gives no wall explosion, an unlit creeper leaves no fire, and bedrock is not breached. The other side of several switches is not covered, though.

Creative players first. The omniscience test spawns a creative player at 20.5 and a survival player at 30.5, and checks that the creeper targets the farther one. That shows creative players lose to survival ones. It does not show what happens when the creative player is the only one around. If targeting fell back to "nearest player of any kind" when no survival player exists, that test would still pass. I want a case with one creative player behind the same kind of wall, ten blocks off, and no target after twenty ticks.

The same gap carries into the two goals that act on the target. The wall explosion and the breach are both driven by having a target behind blocks. If a creative player could still trigger them, a creeper would blow through a wall at someone it cannot hurt. So I add a wall-explosion case that copies the 3 by 3 wall at x = 15 from wallExplosionBlowsWall, with the player at 18.5 made creative. After 150 ticks the creeper should not be swelling (m_32311_ false), should still be alive, and the wall's middle block at (15, Y, 10) should still be f_50652_. The breach case copies the setup of breachScene: wall explosion off, a single block at x = 12, player at 14.5. But it cannot call breachScene, because that returns a plain Player and setCreative is only ever called straight on what scene.player returns. So I inline the three setup lines and chain setCreative(true). After 150 ticks the block must still stand. That is the same window breachLeavesBedrock uses, and well past the 80 ticks in which the same block breaks for a survival player.

Pre-powering is checked with a chance of 1.0 and 0.0, one tick each. The comment says one tick decides it, but the test never shows that the decision then sticks. Today the test ends with the chance at 0.0 and the plain creeper unpowered. If the roll were repeated every tick, a later change of the setting would power old creepers. I extend the test: set the chance back to 1.0, tick twenty more, and assert that plain is still not powered and powered still is. Then I set the chance to 0.0 again before the test ends. A leftover 1.0 would make every creeper in a later test charged, which would change blast sizes and could quietly break the wall and napalm checks.

That leads to the ordering problem. Every setting change in this class is a bare PelbeNorConfig set call. Nothing in the tests shown puts a setting back, and probably nothing in teardown does either. wallExplosionBlowsWall turns napalm off, and breachScene turns the wall explosion off. The napalm tests never say that napalm should be on. They pass only if they run before the wall test, or if something else turns napalm back on. The same holds for wallExplosionBlowsWall and breachScene. Once I add tests that turn napalm off on purpose, this fragility gets worse. An off-test that runs first would make napalmBurnsWhereCreeperExplodes fail for no reason of its own.

The fix that matches the file's style is for each test to set what it depends on. I could save and restore the settings in the teardown method instead. But the file never reads a setting, only sets one, and I do not want to depend on accessor methods it does not already call. Explicit sets at the top of each test are also easier to read: the test states its conditions. So napalmBurnsAroundCreeperKilledWhileSwelling and napalmBurnsWhereCreeperExplodes set napalm on. napalmNotFromCreeperKilledUnlit also sets napalm on. Without that, its "no fire" result would mean nothing if napalm happened to be off, because the unlit check must fail for the right reason. wallExplosionBlowsWall and wallExplosionNotWithOpenPath both set the wall explosion on. The open-path case is the negative one, so on it the explicit switch matters most: a disabled goal would pass that test trivially.

For napalm, I add two off cases that mirror the two on cases. First, a lit creeper killed one tick after m_32312_. Second, a lit creeper left for 31 ticks until it explodes. In both, blocksAround(Blocks.f_50083_) should be 0. blocksAround scans 9 × 5 × 9 = 405 positions, from x and z 6 to 14 and y from Y - 1 to Y + 3. With napalm on, the same first sequence puts f_50083_ at (10, Y, 10), (12, Y, 10) and (10, Y, 13), all inside that box. So a count of 0 really separates the two settings. I use the count rather than single positions because napalm off should mean no fire anywhere, not just missing fire at the three known spots. The exploding case also asserts that the creeper is gone (m_6084_ false), as napalmBurnsWhereCreeperExplodes does. That way the check cannot pass just because the explosion had not happened yet.

I looked at leaving the napalm-on tests alone and adding only the off tests. JUnit 5's default method order is deterministic but deliberately not obvious. A new method name can change the order of the existing ones, so new off-tests without explicit on-switches in the old tests would be a trap. That is why the old tests get the explicit switches.

Here is how one example plays out before and after. Take the pre-powered test. Under the present lines it ends with chance 0.0, powered true and plain false, and stops there. Under the new lines the same state is reached. Then the chance goes to 1.0 for twenty ticks, and the expected result is still powered true and plain false. The chance ends at 0.0, so no later test inherits charged creepers.

Now take the creative wall case. The survival version has the middle block turning to f_50016_ between tick 60 and tick 130. In the creative version, the expectation is that after 150 ticks m_32311_ is false, m_6084_ is true, and (15, Y, 10) is still f_50652_. That holds only if the creative player is treated as no target at all.

There are a few edge cases in the edge cases. In the creative-target test I keep the wall from the first omniscience test (x = 15, z 5 to 15, up to Y + 3). That way the player really is out of sight and the omniscience path is the one being tested. In the creative breach case I turn the wall explosion off, just as breachScene does. Otherwise a wall explosion could remove the single block and blur which goal acted. In the napalm-off explode case I leave the pre-powered chance alone. The extended pre-powered test now ends at 0.0, and a charged blast still makes no fire on its own.

No existing assertion is loosened or removed. All the old tests keep their checks and only gain the setting they already assumed. The helpers blocksAround and breachScene stay as they are. breachScene still turns the wall explosion off. The new breach case only repeats its first lines inline, because the return type does not allow the creative call. Every call in the new lines already appears in the class in the same form: scene.ground with fill, scene.player with setCreative, scene.tick, scene.block, creeper(), m_5448_, m_32311_, m_32312_, m_6084_, hurt, isPowered and the three config sets. No imports change.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    void omniscienceIgnoresLoneCreativePlayer() {
+        // The only player is creative, 10 blocks off behind the same wall: with nobody else to
+        // fall back on, the creeper still has no target 20 ticks later.
+        scene.ground(0, 0, 40, 20).fill(Blocks.f_50652_, 15, Y, 5, 15, Y + 3, 15);
+        scene.player(20.5, Y, 10.5).setCreative(true);
+        Creeper creeper = creeper();
+        scene.tick(20);
+        assertNull(creeper.m_5448_());
+    }
+
+    @Test
     void prePoweredByChance() {
         scene.ground(0, 0, 20, 20);
         // A chance of 1.0 or 0.0 makes the outcome certain, so one tick decides it.
@@ -84,6 +95,16 @@
         Creeper plain = creeper();
         scene.tick(1);
         assertFalse(plain.isPowered());
+
+        // The roll is made once: raising the chance afterwards powers neither creeper anew, and
+        // neither loses what it rolled.
+        PelbeNorConfig.CREEPER_PRE_POWERED_CHANCE.set(1.0);
+        scene.tick(20);
+        assertFalse(plain.isPowered());
+        assertTrue(powered.isPowered());
+
+        // Back to 0.0, so no later test spawns charged creepers.
+        PelbeNorConfig.CREEPER_PRE_POWERED_CHANCE.set(0.0);
     }
 
     @Test
@@ -91,6 +112,8 @@
         // Napalm off, so the wall's place is checked for f_50016_ with nothing napalm leaves
         // there.
         PelbeNorConfig.CREEPER_NAPALM_EXPLOSION.set(false);
+        // Wall explosion on, whatever an earlier test left it as.
+        PelbeNorConfig.CREEPER_WALL_EXPLOSION.set(true);
         // A 3 by 3 wall at x = 15, z 9 to 11, Y to Y + 2, between the creeper at x = 10.5 and the
         // player at x = 18.5.
         scene.ground(0, 0, 25, 20).fill(Blocks.f_50652_, 15, Y, 9, 15, Y + 2, 11);
@@ -114,6 +137,8 @@
 
     @Test
     void wallExplosionNotWithOpenPath() {
+        // Wall explosion on, so the open path and not a disabled goal keeps the creeper calm.
+        PelbeNorConfig.CREEPER_WALL_EXPLOSION.set(true);
         scene.ground(0, 0, 25, 20);
         scene.player(18.5, Y, 10.5);
         Creeper creeper = creeper();
@@ -126,7 +151,26 @@
     }
 
     @Test
+    void wallExplosionNotForCreativePlayer() {
+        PelbeNorConfig.CREEPER_WALL_EXPLOSION.set(true);
+        // The same 3 by 3 wall as wallExplosionBlowsWallBetweenCreeperAndPlayer, but the player
+        // behind it is creative.
+        scene.ground(0, 0, 25, 20).fill(Blocks.f_50652_, 15, Y, 9, 15, Y + 2, 11);
+        scene.player(18.5, Y, 10.5).setCreative(true);
+        Creeper creeper = creeper();
+
+        // 150 ticks, past the 130 in which the wall goes for a survival player: the creeper never
+        // swells, lives on, and the wall's middle still stands.
+        scene.tick(150);
+
+        assertFalse(creeper.m_32311_());
+        assertTrue(creeper.m_6084_());
+        assertSame(Blocks.f_50652_, scene.block(15, Y, 10));
+    }
+
+    @Test
     void napalmBurnsAroundCreeperKilledWhileSwelling() {
+        PelbeNorConfig.CREEPER_NAPALM_EXPLOSION.set(true);
         // An f_50359_ block two blocks east of the creeper, to show that napalm replaces it as
         // well.
         scene.ground(0, 0, 20, 20).fill(Blocks.f_50359_, 12, Y, 10, 12, Y, 10);
@@ -146,6 +190,7 @@
 
     @Test
     void napalmBurnsWhereCreeperExplodes() {
+        PelbeNorConfig.CREEPER_NAPALM_EXPLOSION.set(true);
         scene.ground(0, 0, 20, 20);
         Creeper creeper = creeper();
         scene.tick(1);
@@ -160,6 +205,8 @@
 
     @Test
     void napalmNotFromCreeperKilledUnlit() {
+        // Napalm on, so it is the unlit death and not the setting that leaves no f_50083_.
+        PelbeNorConfig.CREEPER_NAPALM_EXPLOSION.set(true);
         scene.ground(0, 0, 20, 20);
         Creeper creeper = creeper();
         scene.tick(1);
@@ -168,6 +215,36 @@
         // blocksAround counts.
         creeper.hurt(100);
 
+        assertEquals(0, blocksAround(Blocks.f_50083_));
+    }
+
+    @Test
+    void napalmOffNotFromCreeperKilledWhileSwelling() {
+        PelbeNorConfig.CREEPER_NAPALM_EXPLOSION.set(false);
+        scene.ground(0, 0, 20, 20);
+        Creeper creeper = creeper();
+        scene.tick(1);
+        creeper.m_32312_();
+        scene.tick(1);
+
+        // The same sequence that burns with napalm on leaves no f_50083_ with it off.
+        creeper.hurt(100);
+
+        assertEquals(0, blocksAround(Blocks.f_50083_));
+    }
+
+    @Test
+    void napalmOffNotWhereCreeperExplodes() {
+        PelbeNorConfig.CREEPER_NAPALM_EXPLOSION.set(false);
+        scene.ground(0, 0, 20, 20);
+        Creeper creeper = creeper();
+        scene.tick(1);
+        creeper.m_32312_();
+
+        // Exploded and gone after 31 ticks, as with napalm on, but no f_50083_ is left behind.
+        scene.tick(31);
+
+        assertFalse(creeper.m_6084_());
         assertEquals(0, blocksAround(Blocks.f_50083_));
     }
 
@@ -219,4 +296,18 @@
 
         assertSame(Blocks.f_50752_, scene.block(12, Y, 10));
     }
+
+    @Test
+    void breachLeavesBlockBeforeCreativePlayer() {
+        // breachScene's setup, but the player behind the single block is creative.
+        PelbeNorConfig.CREEPER_WALL_EXPLOSION.set(false);
+        scene.ground(0, 0, 20, 20).fill(Blocks.f_50652_, 12, Y, 10, 12, Y, 10);
+        scene.player(14.5, Y, 10.5).setCreative(true);
+        creeper();
+
+        // 150 ticks, well past the 80 in which the block breaks for a survival player.
+        scene.tick(150);
+
+        assertSame(Blocks.f_50652_, scene.block(12, Y, 10));
+    }
 }
